ToolbarPresenter holds a visibility LiveData that is never given a value and that no other class can reach, so a screen cannot have its toolbar hidden on some pages. A host that wants this has to follow the navigator a second time. The presenter should let a host choose the pages that go without a toolbar, and should publish an observable, read-only visibility that follows the selected page. Changing the choice while a page is showing should take effect at once. Hosts that choose no pages must keep a visible toolbar and the same titles.

ToolbarPresenter already hears about every page change, because it registers itself with the Navigator in attachPageIndexer and receives onPageSelected. The only thing it does with that event is call updateToolbarTitle, which sets the title from feature?.title. The page argument is passed along, but it has no influence on the result. Next to the toolbar view model sits a private MutableLiveData<Boolean> called visibility. It is created empty, and since it is private, no host can observe it. The class has a place for the state, but neither a rule that fills it nor a way to read it.

The cause is therefore a missing decision rather than a wrong one. The presenter cannot know by itself which pages should go without a toolbar, because that depends on the screen that hosts it. ScheduleActivityVM, for example, attaches the presenter to PageTrackerSecondary, while the default navigator is PageTrackerPrimary, and the two screens may well want different pages. So the host has to supply the choice, and the presenter has to combine it with the page it already receives.

I let the host pass a set of pages through a new public function, hideToolbarOn, and keep that set in the presenter. An extra parameter on attachPageIndexer would also work, but it would fix the choice at attach time, and a screen that changes its mind later would have to attach again and register the listener again. A separate function can be called before or after attaching. It also leaves the signature of attachPageIndexer alone, so the existing call with PageTrackerSecondary compiles and behaves as it does now.

For the output I expose the existing field as a LiveData<Boolean> named toolbarVisibility. The obvious alternative is another method on ToolbarView, since attachPresenter already reports to the host that way. However, that call goes through view?., so a visibility change that arrives while no view is attached would simply be lost. LiveData keeps its last value and delivers it to an observer that arrives later, which suits state better than a one-off callback does. Exposing the read-only type keeps the decision inside the presenter.

To make a new choice take effect at once, the presenter has to remember the page it was last told about. I store it in selectedPage when onPageSelected runs, and both onPageSelected and hideToolbarOn then go through one private function that computes the value. Without the stored page, a call to hideToolbarOn could only matter from the next page change onwards, and the toolbar would stay on a page that the host has just asked to clear.

Take a host that hides the toolbar on page A, with a navigator that reports A and then B. Today visibility.value is null after both events, and only the title changes. With the new code the value is false after A and true after B. If the host then calls hideToolbarOn with a set holding only B while B is still selected, the value becomes false without another page event. Passing an empty set at that point brings it back to true.

Before any page has arrived, selectedPage is null and the toolbar counts as visible. attachPageIndexer publishes that value just before it calls addListener, so if a navigator reports its current page during registration, that report comes second and wins. The title is updated before the visibility, so a toolbar that reappears already has the title of the new page. The title also keeps following the feature while the toolbar is hidden, and a null feature still gives a null title.

Three smaller points shape the details. hideToolbarOn copies the set it is given, so a host that later mutates its own collection does not silently change the rule. The value is assigned only when it differs, so moving between two visible pages does not notify observers again. Membership in the set relies on the equality of Navigator.Page, which is probably an enum or something that compares equally well, but this should be checked. Assigning LiveData.value also requires the main thread, and page events probably arrive there already.

Tests should pin the default first: after attaching with no hidden pages, the visibility is true and stays true across page changes. Further cases should cover a hidden page followed by a visible one, a choice made before attaching, a choice changed while a page is selected, and a set mutated after it was passed in. One more case should check that the title is still set for a hidden page. These tests need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -1,11 +1,13 @@
 /*
- * Keeps a toolbar view model's title in step with the page a Navigator reports, and passes the
- * toolbar's refresh and back events to the attached view. attachPageIndexer must run first: it
- * wires the listener, initializes the view model and registers with the navigator, which onCleared
- * later unregisters.
+ * Keeps a toolbar view model's title in step with the page a Navigator reports, publishes whether
+ * the toolbar is shown on that page, and passes the toolbar's refresh and back events to the
+ * attached view. attachPageIndexer must run first: it wires the listener, initializes the view
+ * model and registers with the navigator, which onCleared later unregisters. The pages without a
+ * toolbar are chosen with hideToolbarOn, before or after attaching.
  */
 package app.toolbar
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.viewmodel.view.toolbar.ToolbarViewVM
@@ -22,6 +24,13 @@
     val toolbarViewModel: ToolbarViewVM
         get() = toolbarViewModelLazy.value
     private val visibility = MutableLiveData<Boolean>()
+    // True while the toolbar should be shown. The host observes this and applies it to its layout.
+    val toolbarVisibility: LiveData<Boolean>
+        get() = visibility
+    // Pages that go without a toolbar; empty unless the host chooses some.
+    private var hiddenPages: Set<Navigator.Page> = emptySet()
+    // The page reported last, kept so that a new choice of hidden pages applies to it at once.
+    private var selectedPage: Navigator.Page? = null
 
     /* event listeners */
     private var toolbarListener: ToolbarViewVM.ToolbarListener = object : ToolbarViewVM.ToolbarListener {
@@ -38,7 +47,10 @@
 
     /* PageListener */
     override fun onPageSelected(page: Navigator.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
+        selectedPage = page
+        // Title first, so a toolbar that reappears already carries the new page's title.
         updateToolbarTitle(page, feature, feed)
+        updateToolbarVisibility()
     }
 
     /* lifecycle */
@@ -57,8 +69,25 @@
         // Kept so onCleared can remove this presenter from the same navigator; PageTrackerPrimary
         // is used when none is passed.
         this.pageIndexer = alarmSettingsPageIndexer
+        // Published before registering, so a page reported during addListener has the last word.
+        updateToolbarVisibility()
         alarmSettingsPageIndexer.addListener(this)
         view?.attachPresenter(this)
+    }
+    // Replaces the pages on which the toolbar is hidden and applies the choice to the page that is
+    // selected now. An empty set shows the toolbar everywhere.
+    fun hideToolbarOn(pages: Set<Navigator.Page>) {
+        // Copied, so later changes to the caller's set have no effect here.
+        hiddenPages = pages.toSet()
+        updateToolbarVisibility()
+    }
+    private fun updateToolbarVisibility() {
+        // Until a page is reported the toolbar counts as visible.
+        val visible = selectedPage?.let { it !in hiddenPages } ?: true
+        // Observers are only notified when the value really changes.
+        if (visibility.value != visible) {
+            visibility.value = visible
+        }
     }
     private fun updateToolbarTitle(page: Navigator.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
         // The title comes from the feature alone, so a null feature sets a null title.
